The processor tags every frame it hands to the live engine with a bare literal: 1 for video and 0 for audio. The only thing that explains these numbers is a comment inside the video callback. The audio callback just passes 0 with no explanation. The class header repeats the raw values too.

Anyone reading or changing one of the callbacks has to work out which number means which stream, and it is easy to mix them up. The stream tags should be self-describing everywhere they are used. The values the engine receives must stay exactly as they are.

Today `onVideoData` builds `new LFRtpAVFrame(1, bb, bi)` and passes it to `onFrameTS` with `utcMs`. `onAudioData` builds `new LFRtpAVFrame(0, bb, bi)` and passes it to `onFrame`. The meaning of that first argument lives in a two-line comment above the video call: 1 here and 0 for audio tell the engine which stream a frame belongs to. The audio call has no such comment, so someone reading it alone sees only an unexplained 0. The class header also describes the frames as "type 1" and "type 0".

This is the classic magic-number idiom, and it is the awkward part of the file. The two values carry the whole distinction between streams. A transposed 0 and 1 would still compile and would silently route audio as video. Nothing in the code would point at the mistake.

The clearer idiom is a pair of named constants declared once, next to the adapter field: `FRAME_TYPE_AUDIO` holding 0 and `FRAME_TYPE_VIDEO` holding 1. Each call site then says which stream it tags, with no inline explanation needed. The explanatory comment in `onVideoData` moves onto the constant declarations, where it applies to both streams. The header comment is reworded to name the constants, keeping the numeric values in parentheses because the engine depends on them.

I considered an enum instead of int constants. But the `LFRtpAVFrame` constructor takes the tag as its first argument, and by every call here it is an int. An enum would need a conversion step at each call, which adds ceremony rather than removing it. I also thought about a small private factory method that picks the tag from a boolean. That would hide the tag behind a flag, which is just another opaque literal. Plain `static final int` constants are the direct fix and match how the rest of the code passes values.

The constants stay private. `LiveRtpController2` only constructs the processor with its engine adapter and never builds frames itself, so nothing outside the class needs these names. Keeping them private means no other file gains a dependency on them. `LFRtpAVFrame` or the engine probably has its own notion of these tags somewhere. Whether a shared constant already exists there still has to be checked before promoting these later. For now the change stays inside this class and adds no new reference to outside code.

Behaviour must not move at all. The engine probably interprets 0 and 1 on its side, and possibly carries them into whatever it sends. So the constants must hold exactly 0 and 1, and the comment on them says so.

Take a video buffer with `utcMs` of 5000. Today it becomes `onFrameTS(new LFRtpAVFrame(1, bb, bi), 5000)`. Afterwards it becomes `onFrameTS(new LFRtpAVFrame(FRAME_TYPE_VIDEO, bb, bi), 5000)`, which is the same call with the same arguments because `FRAME_TYPE_VIDEO` is 1. An audio buffer today becomes `onFrame(new LFRtpAVFrame(0, bb, bi))`. Afterwards it becomes `onFrame(new LFRtpAVFrame(FRAME_TYPE_AUDIO, bb, bi))`, again identical at run time. The null check on `mLiveEngine` around both calls is untouched, so a null adapter still makes both callbacks no-ops.

A test should construct the processor with a recording adapter and feed one video and one audio buffer. It should assert that the frame reaching `onFrameTS` carries tag 1 along with the given UTC time, and that the frame reaching `onFrame` carries tag 0. Those assertions should use the literal numbers rather than the new constants, so that an accidental change to a constant's value would fail the test. A second case with a null adapter should confirm that neither callback throws.

@@ -1,7 +1,8 @@
 /*
  * Bridges the capture SDK's YKMCaptureProcessor callbacks to an LFLiveEngineAdapter. Encoded video
- * buffers are wrapped as LFRtpAVFrame with type 1 and passed to onFrameTS along with their UTC
- * time. Audio buffers are wrapped with type 0 and passed to onFrame. The width and height from the
+ * buffers are wrapped as LFRtpAVFrame tagged with FRAME_TYPE_VIDEO (1) and passed to onFrameTS
+ * along with their UTC time. Audio buffers are wrapped tagged with FRAME_TYPE_AUDIO (0) and passed
+ * to onFrame. The width and height from the
  * video configuration go to setVideoParam. Of the lifecycle callbacks only stop does anything,
  * ending the live session, and a null adapter turns every forwarding call into a no-op.
  */
@@ -17,6 +18,18 @@
 import java.nio.ByteBuffer;
 
 public class LfRtpProcessor implements YKMCaptureProcessor{
+
+    /**
+     * Stream tag for audio frames. The first LFRtpAVFrame constructor argument is what tells the
+     * engine which stream a frame belongs to, so this value has to stay 0.
+     */
+    private static final int FRAME_TYPE_AUDIO = 0;
+
+    /**
+     * Stream tag for video frames. Like FRAME_TYPE_AUDIO, the engine relies on this exact value,
+     * so it has to stay 1.
+     */
+    private static final int FRAME_TYPE_VIDEO = 1;
 
     private LFLiveEngineAdapter mLiveEngine;
 
@@ -68,16 +81,14 @@
     @Override
     public void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo bi,long utcMs) {
         if (mLiveEngine != null) {
-            // The first constructor argument, 1 here and 0 for audio, is what tells the engine
-            // which stream a frame belongs to.
-            mLiveEngine.onFrameTS(new LFRtpAVFrame(1, bb, bi),utcMs);
+            mLiveEngine.onFrameTS(new LFRtpAVFrame(FRAME_TYPE_VIDEO, bb, bi),utcMs);
         }
     }
 
     @Override
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
         if (mLiveEngine != null) {
-            mLiveEngine.onFrame(new LFRtpAVFrame(0, bb, bi));
+            mLiveEngine.onFrame(new LFRtpAVFrame(FRAME_TYPE_AUDIO, bb, bi));
         }
     }
 
